The screen binding throws away the root layout handed to every constructor. Whoever builds it has to carry the root around separately just to set it as content or attach it. The text-input form of the binding also has no way to receive the result view, so `resultView` is always null after it and has to be patched in by hand.

Both constructor forms should keep the root they receive, and the text-input form should be able to take a result view when it is built. Every existing call must keep compiling and behave as it does now.

The class holds references to one screen's views, and there are two constructor layouts. The first takes Chips, a LineChart and a StatusView. The second takes text-input widgets, a LottieAnimationView and a MaterialCardView, in a different parameter order. Both take a CoordinatorLayout called `root` as their first argument, and neither stores it. The first constructor's own comment says so: "root is accepted but not stored." There is no field for it, so once the binding exists the root is gone.

That is a real defect for a binding. The root is the one view a caller almost always needs back, to pass to setContentView, to add to a parent, or to return from a fragment's view creation. Today the binding asks for the root and then forgets it. Every caller has to keep its own copy of the same object it just passed in. That split also makes it easy for the root and the views in the binding to come from different inflations without anyone noticing.

The second gap is `resultView`. It is the only non-final field, and the comment on it says the first constructor sets it while the second never does. So after the text-input constructor it stays null until a caller assigns it. Java allows this only because the field is not final, and the comment on the second constructor says exactly that. A caller that has a result view for the text-input layout cannot pass it when the binding is created. It has to build the binding and then write the field afterwards, and any code that reads `resultView` between those two steps sees null.

For the root, I add a public final CoordinatorLayout field named `root` and assign it in every constructor. The class exposes everything through public fields, so a getter would break the file's own pattern. The constructor parameters are already called `root`, so `this.root = root;` reads the same as every other assignment. Because the field is final, the compiler checks that every constructor assigns it. That protects against the same mistake coming back in a later constructor.

For `resultView`, I could make the field final and add a parameter to the existing text-input constructor. That would break every positional call to that constructor. It would also break any caller that assigns the field later, which the comment explicitly invites. Reordering the second constructor to match the first has the same problem: it is a signature change that existing calls would either fail to compile against or, worse, satisfy with the wrong arguments. So the existing 30-parameter text-input constructor keeps its exact signature, and the field stays non-final.

I add a second text-input constructor with the same parameters in the same order plus a `View resultView` at the end. It becomes the one place that assigns the text-input fields: root, every final field, and `resultView`. The existing text-input constructor turns into a single `this(...)` call that forwards its arguments in order and passes null for `resultView`. It keeps its current result, so callers that have no result view get what they get today. Putting the new parameter last means someone who already has a working call only needs to add one argument, and there is no second ordering to learn.

Delegation has one more benefit. The 29 field assignments of the text-input layout live in a single constructor instead of two copies. A copy would be one more chance to miss a field the next time the layout changes.

I check overload resolution for the forwarding call. It has 31 arguments, and so does the first constructor. But its second argument is a TextInputEditText, and the first constructor's second parameter is a Chip. A TextInputEditText is not a Chip, so the first constructor is not applicable and only the new one matches. The null literal in last position goes to a View parameter, which is fine. From outside, calls with 30 text-input arguments still pick the old constructor, and calls with 31 arguments pick either the Chip layout or the new one depending on the argument types. The two 31-parameter constructors differ in so many positions that a real call cannot be ambiguous between them.

Several comments become false and need rewriting. The file header says the views are filled in "by either of two constructors" and speaks of "the other". It now needs to talk about two layouts of constructor, one of which has two forms, and mention the root. The first constructor's comment must say root is stored. The comment on `resultView` must say which constructors set it and that the shorter text-input one still leaves it null. The comment on the existing text-input constructor must say it hands everything to the fuller constructor and leaves `resultView` null. The new constructor gets its own comment saying that its order matches the one above, with `resultView` added last.

The first constructor needs only the root assignment. It already stores `resultView`, and its parameter list stays as it is.

Take a call to the text-input constructor with a CoordinatorLayout `coord` and the 29 widgets. Today the binding's fields hold the 29 widgets, `resultView` is null, and `coord` is nowhere in the object. Under the new lines, the same call compiles to the same constructor and forwards to the fuller one. The binding's `root` is `coord`, the 29 widgets sit in the same fields as before, and `resultView` is still null. If the caller instead passes a result view `rv` as a 31st argument, `resultView` is `rv` straight away. If the caller later assigns a different view, the field is still writable.

Now a call to the Chip constructor with `coord`, the views and some `rv`. Today every field except the root is filled, and `resultView` is `rv`. Afterwards the same holds, and `root` is `coord` as well.

A test should build the binding through each of the three constructors with distinct mock or stub views. It should assert that `root` is the same instance that was passed each time. With the 30-argument text-input form, `resultView` should be null. With the 31-argument form, it should be the given view. With the Chip form, it should also be the given view. The test should also check at least a few fields from the text-input forms, such as `fieldTwo`, `separatorView` and `fieldTwoChevron`, to confirm that forwarding kept every argument in its place. A swapped pair of same-typed arguments in the `this(...)` call would otherwise go unnoticed, because many neighbouring parameters share the MaterialTextView type. Finally, the test should assign `resultView` after construction to pin down that it is still writable.

Nothing else in the class changes. The field types, the existing parameter orders and names, and every existing call keep their meaning. The only new public items are the `root` field and the extra constructor.

@@ -1,10 +1,10 @@
 /*
- * Holds references to one screen's views, which are filled in once by either of two constructors
- * and then read through public fields. The two constructors accept different concrete widget types
- * for the same field. One takes Chips and a LineChart, and the other takes text-input widgets, an
- * animation view and a card. For that reason, each field is typed as a supertype that both
- * constructors' arguments satisfy. Nothing here inflates, finds or changes views, so callers must
- * supply every view already built.
+ * Holds references to one screen's root and views, which are filled in once by a constructor and
+ * then read through public fields. There are two layouts of constructor, and they accept different
+ * concrete widget types for the same field. One takes Chips and a LineChart, and the other takes
+ * text-input widgets, an animation view and a card. For that reason, each field is typed as a
+ * supertype that both layouts' arguments satisfy. Nothing here inflates, finds or changes views, so
+ * callers must supply every view already built.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
 
 public final class CompoundCalculatorBinding {
     /**
+     * The layout every other view of the screen sits under, kept from whichever constructor ran so
+     * callers can attach or show the screen without holding the root separately.
+     */
+    public final CoordinatorLayout root;
+    /**
      * Typed as TextView because it receives a Chip from the first constructor and a
      * TextInputEditText from the second, and both extend TextView.
      */
@@ -66,8 +71,9 @@
     public final MaterialTextView fieldThreeHelper;
     public final MaterialTextView fieldThreeValue;
     /**
-     * This is the only non-final field. The first constructor sets it and the second never does,
-     * so after the second constructor it stays null until a caller assigns it.
+     * This is the only non-final field. The first constructor and the text-input constructor that
+     * takes a result view both set it; the shorter text-input constructor leaves it null, so after
+     * that one it stays null until a caller assigns it.
      */
     public View resultView;
     /**
@@ -88,8 +94,7 @@
     public final View separatorView;
 
     /**
-     * Stores each argument in the field of the same name, resultView included; root is accepted
-     * but not stored.
+     * Stores each argument in the field of the same name, root and resultView included.
      */
     public CompoundCalculatorBinding(CoordinatorLayout root, Chip heroBackdrop, LineChart mediaContainer,
             MaterialTextView headlineText, MaterialTextView supportingText, Chip counterMinus,
@@ -101,6 +106,7 @@
             MaterialTextView fieldThreeValue, View resultView, MaterialButton calculateButton,
             StatusView controlsContainer, MaterialTextView scheduleTitle, MaterialTextView helperText,
             MaterialTextView summaryText, Chip separatorView) {
+        this.root = root;
         this.heroBackdrop = heroBackdrop;
         this.mediaContainer = mediaContainer;
         this.headlineText = headlineText;
@@ -135,8 +141,8 @@
 
     /**
      * The parameter order differs from the first constructor, so arguments must be matched by
-     * name, not position. It assigns every final field but not resultView, which Java allows only
-     * because that field is not final.
+     * name, not position. It hands root and every other argument to the constructor below and
+     * leaves resultView null, which Java allows only because that field is not final.
      */
     public CompoundCalculatorBinding(CoordinatorLayout root, TextInputEditText heroBackdrop, TextInputLayout fieldTwo,
             MaterialTextView headlineText, MaterialTextView supportingText, MaterialButton calculateButton,
@@ -148,6 +154,31 @@
             MaterialTextView fieldThreeLabel, MaterialTextView fieldThreeHelper, MaterialTextView fieldThreeValue,
             MaterialTextView scheduleTitle, MaterialTextView helperText, MaterialCardView controlsContainer,
             MaterialTextView summaryText, TextInputEditText fieldOne, TextInputLayout fieldTwoChevron) {
+        this(root, heroBackdrop, fieldTwo, headlineText, supportingText, calculateButton, counterValue,
+                mediaContainer, fieldThree, screenScroll, fieldOneLabel, fieldOneHelper, separatorView,
+                fieldOneValue, counterMinus, fieldFour, counterPlus, fieldOneChevron, fieldTwoLabel, fieldTwoHelper,
+                fieldTwoValue, fieldThreeLabel, fieldThreeHelper, fieldThreeValue, scheduleTitle, helperText,
+                controlsContainer, summaryText, fieldOne, fieldTwoChevron, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with resultView added
+     * last, so the text-input layout can hand over its result view when the binding is built
+     * instead of leaving the field null. Stores each argument in the field of the same name, root
+     * included.
+     */
+    public CompoundCalculatorBinding(CoordinatorLayout root, TextInputEditText heroBackdrop, TextInputLayout fieldTwo,
+            MaterialTextView headlineText, MaterialTextView supportingText, MaterialButton calculateButton,
+            MaterialTextView counterValue, TextInputEditText mediaContainer, TextInputLayout fieldThree,
+            NestedScrollView screenScroll, MaterialTextView fieldOneLabel, MaterialTextView fieldOneHelper,
+            LottieAnimationView separatorView, MaterialTextView fieldOneValue, TextInputEditText counterMinus,
+            TextInputLayout fieldFour, TextInputEditText counterPlus, TextInputLayout fieldOneChevron,
+            MaterialTextView fieldTwoLabel, MaterialTextView fieldTwoHelper, MaterialTextView fieldTwoValue,
+            MaterialTextView fieldThreeLabel, MaterialTextView fieldThreeHelper, MaterialTextView fieldThreeValue,
+            MaterialTextView scheduleTitle, MaterialTextView helperText, MaterialCardView controlsContainer,
+            MaterialTextView summaryText, TextInputEditText fieldOne, TextInputLayout fieldTwoChevron,
+            View resultView) {
+        this.root = root;
         this.heroBackdrop = heroBackdrop;
         this.fieldTwo = fieldTwo;
         this.headlineText = headlineText;
@@ -177,5 +208,6 @@
         this.summaryText = summaryText;
         this.fieldOne = fieldOne;
         this.fieldTwoChevron = fieldTwoChevron;
+        this.resultView = resultView;
     }
 }
